Only file downloads can have several notifications of the same kind at once, because a tag such as download_file_42 still reaches its builder. A tag such as backup_42 or storage_full_42 is not recognised and gets the builder meant for unmatched tags, so the user sees the wrong content. Storage-full, no-space-left, signed-out, backup and download tags should all keep their own builder when an underscore and an identifier follow, on any channel. Exact tags, download_file tags and unrelated tags must resolve as they do today.

The provider picks a builder by testing the tag of a NotificationId.User in a fixed order. Four kinds, TAG_STORAGE_FULL, TAG_NO_SPACE_LEFT, TAG_SIGNED_OUT and TAG_BACKUP, are compared with ==, and so is TAG_DOWNLOAD further down. Only TAG_DOWNLOAD_FILE is tested with startsWith, which is why a tag can carry an identifier for one file and still be routed correctly. Every other kind is limited to a single literal tag. Anyone who wants one backup notification per folder, for instance, has no tag that both distinguishes the notifications and selects the backup builder.

The failure is quiet. A tag of backup_42 fails all the equality tests and the download_file prefix test, then reaches the channel check. On Channel.Type.WARNING it gets storageFullNotificationBuilder, and on any other channel it ends at the upload builder, as the header comment describes. Nothing throws, so the user simply gets a notification that talks about the wrong thing.

I want one rule for these five kinds: a tag belongs to a kind if it equals the kind's constant, or if it starts with that constant followed by an underscore. The simplest alternative is to use startsWith everywhere, as the download_file line does, but that is too loose. With a bare prefix test, an unrelated tag such as backupsettings would be taken over by the backup builder, although today it is treated as unmatched. Requiring the separator keeps such tags where they are. Putting the rule in a small private extension function keeps each branch of the when readable and stops the five conditions from drifting apart.

Order matters more once download accepts suffixes, because download_file_42 also starts with download_. If the download test came first, it would take every per-file progress notification. The download_file test is already ahead of it, so I leave it there and leave its bare startsWith untouched, since narrowing it would change where a tag such as download_files goes. The existing comment explains the order in terms of an exact download match, which would no longer be true, so it has to be rewritten. The other four constants cannot collide, because none of them is the beginning of another.

Take backup_42 on the warning channel. Under the present lines, tag == TAG_BACKUP is false and the storage-full builder is returned; under the new lines, the tag starts with backup_ and backupNotificationBuilder is returned. For download_42 on the same channel, the present result is again the storage-full builder, and the new result is downloadNotificationBuilder. download_file_42 gives the progress builder both before and after, and so does the bare download_file.

Two edge cases deserve a thought. Non-user ids yield an empty tag, which neither equals a constant nor starts with one, so they still pass all the tag tests and go on to the channel check. A tag of backup_ with nothing after the underscore will count as a backup tag. I accept that, because an empty identifier is most likely a caller's mistake, and the backup builder is still a better answer than an unrelated one. The constructor stays as it is, so AppNotificationBuilderProvider_Factory can go on supplying the provider unchanged. Whether any builder inspects the exact tag itself still has to be checked before callers start using suffixed tags.

A test should pin down, for each of the five kinds, that both the exact tag and a suffixed one reach the same builder, on the warning channel as well as on another. It should also assert that download_file_42 goes to the progress builder while download_42 goes to the download builder, which protects the order. Finally, backupsettings should still be treated as unmatched, so that nobody later relaxes the separator into a bare prefix.

@@ -2,6 +2,10 @@
  * Chooses which notification builder makes a notification from its id. Only user notifications
  * carry a tag; other ids get an empty tag and fall through to the channel check or the upload
  * builder. Tags are tested in a fixed order and the first match wins.
+ *
+ * Storage-full, no-space-left, signed-out, backup and download tags may be followed by an
+ * underscore and an identifier, for example backup_42, so that several notifications of one kind
+ * can be told apart and still share a builder.
  */
 package me.proton.android.drive.notification
 
@@ -31,21 +35,29 @@
         // Non-user ids give an empty string, which matches no tag constant, not even as a prefix.
         val tag = (notificationId as? NotificationId.User)?.tag.orEmpty()
         return when {
-            tag == TAG_STORAGE_FULL -> storageFullNotificationBuilder(notificationId, events)
-            tag == TAG_NO_SPACE_LEFT -> noSpaceLeftOnDeviceNotificationBuilder(notificationId, events)
-            tag == TAG_SIGNED_OUT -> forcedSignOutNotificationBuilder(notificationId, events)
-            tag == TAG_BACKUP -> backupNotificationBuilder(notificationId, events)
-            // A prefix test placed before the exact download match. For example, download_file_42
-            // goes to the progress builder, while a tag of exactly download skips this line and
-            // reaches downloadNotificationBuilder.
+            tag.isTagOrInstanceOf(TAG_STORAGE_FULL) -> storageFullNotificationBuilder(notificationId, events)
+            tag.isTagOrInstanceOf(TAG_NO_SPACE_LEFT) -> noSpaceLeftOnDeviceNotificationBuilder(notificationId, events)
+            tag.isTagOrInstanceOf(TAG_SIGNED_OUT) -> forcedSignOutNotificationBuilder(notificationId, events)
+            tag.isTagOrInstanceOf(TAG_BACKUP) -> backupNotificationBuilder(notificationId, events)
+            // Must stay ahead of the download test, because download_file_42 also starts with
+            // download_ and would be taken by it. Tags such as download and download_42 skip this
+            // line and reach downloadNotificationBuilder.
             tag.startsWith(TAG_DOWNLOAD_FILE) -> downloadFileProgressNotificationBuilder(notificationId, events)
-            tag == TAG_DOWNLOAD -> downloadNotificationBuilder(notificationId, events)
+            tag.isTagOrInstanceOf(TAG_DOWNLOAD) -> downloadNotificationBuilder(notificationId, events)
             // Warning-channel notifications whose tag matched nothing above reuse the storage-full
             // builder.
             notificationId.channel == Channel.Type.WARNING -> storageFullNotificationBuilder(notificationId, events)
             else -> uploadNotificationBuilder(notificationId, events)
         }
     }
+
+    /**
+     * True for [baseTag] itself and for [baseTag] followed by [TAG_INSTANCE_SEPARATOR] and an
+     * identifier. The separator is required, so backup_42 belongs to backup but backupsettings
+     * does not.
+     */
+    private fun String.isTagOrInstanceOf(baseTag: String): Boolean =
+        this == baseTag || startsWith(baseTag + TAG_INSTANCE_SEPARATOR)
 
     companion object {
         const val TAG_STORAGE_FULL = "storage_full"
@@ -55,5 +67,8 @@
         const val TAG_DOWNLOAD = "download"
         const val TAG_DOWNLOAD_FILE = "download_file"
         const val TAG_UPLOAD = "upload"
+
+        // Stands between a tag and the identifier of one notification of that kind.
+        const val TAG_INSTANCE_SEPARATOR = "_"
     }
 }
